In the card-grab prompt, one dialog sends only one request, yet after the first tap every remaining grab button still looks live. Tapping another does nothing at all, and a card that has already run out looks the same as one still on offer until it is tapped. Players waste the countdown on dead buttons. Please make the buttons show which cards can still be grabbed: the others should fade once a request has gone out, and a card that has run out should fade too. A won card keeps its normal look, and existing toasts and requests stay unchanged.

The three click handlers share one guard. If robLock is false, the handler sets it to true, calls RoomSocketEngineHelper.robCardApplyRole with the card type and then calls context.userCard. If robLock is already true, that block is skipped and nothing follows it. That limit is deliberate, and I want to keep it. What is missing is any sign of it on the buttons the player did not tap: the lock changes a boolean and leaves the appearance of the other slots alone.

The run-out flags have a similar gap. When the result handling sets hasRunOutMid, it only stores the flag, so the player learns about it by tapping the slot and getting the failure toast. Both facts the player needs, that the single request is spent and that a card has run out, are known to the dialog before they are known to the person looking at it.

The smallest thing that closes the gap is a visual state derived from what the dialog already tracks. I use the button's alpha: 1f for a slot that still means something, 0.4f for one that can no longer be grabbed. Alpha needs no new drawable or string, and it sits on top of whatever background the button carries, so the robbed image set by disableRight and its counterparts is not disturbed.

The obvious alternative is to disable the dead buttons, but that is wrong here for two reasons. A disabled button receives no click, so a run-out slot would lose its failure toast, and that toast should stay. Disabling is also how this dialog marks a won card, as disableRight does together with the robbed background, so reusing it would blur winning and losing. Another route is to release robLock after a lost result so the player can try a second card. That changes how many requests a dialog sends, and whether the server accepts a second one would have to be checked first, so I leave it out.

To know which slot to spare, the dialog has to remember which button sent the request, because robLock says only that some button did. I record the button at the same point where robLock is set, in each of the three handlers, before the request is sent. I pass the button field and not the View argument, because the comparison is made against those same fields and should not depend on what a caller hands in as the view.

The rule for one button then has three inputs. A button that is no longer enabled has been won and stays at 1f whatever else is true. Otherwise it fades if its own slot has run out, or if a request has been recorded from a different button. The tapped button therefore stays at full strength while its answer is pending, which also tells the player which card they are waiting for.

Take a dialog with three distinct cards, all held, where the player taps the left one. Today robLock becomes true, one request goes out, and the other two buttons keep their look; a tap on the right one then skips the locked block silently. With the new rule the left button is at 1f and the middle and right are at 0.4f straight after the tap. If the left card then comes back as run out, hasRunOutLeft becomes true and the left button drops to 0.4f as well, while tapping it still shows the failure toast. If it is won instead, the left button is disabled and stays at 1f, with the other two still faded.

The awkward case is two slots holding the same card type, where one result can probably apply to both. After a tap on the left slot the right one fades, because another button sent the request. If the win then disables both, checking the enabled state first brings the right button back to 1f, so it does not show a faded robbed image. This is why every result recomputes all three buttons from the current state and does not just fade one of them.

The dialog is also built for two cards, with an empty string passed as the middle type. Refreshing the middle button in that case only sets its alpha and does not touch its visibility, so it cannot make a hidden slot appear. Recomputing is idempotent too, so a result that changes no flag leaves the buttons as they were.

A test should pin down the alpha of each button in four situations: before any tap, after a tap, after a run-out result for the tapped slot, and after a win. It should also cover a slot that runs out before anything is tapped, which fades alone and still toasts, and the duplicate-type win. Finally, it should confirm that a second tap on a faded slot sends no request and that faded buttons remain enabled.

@@ -71,6 +71,16 @@
      * any slot send nothing.
      */
     private boolean robLock;
+
+    /**
+     * Alpha of a grab button whose slot can no longer be grabbed in this dialog.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The button whose tap sent this dialog's only request; null until that tap.
+     */
+    private Button mRequestedBtn;
 
     public WereWolfRobCardDialog(@NonNull WereWolfRoomContext context, String leftCard, String midCard, String rightCard) {
         super(context.getAndroidContext(), R.style.DarkDialog);
@@ -141,6 +151,35 @@
         mRightCardBtn.setBackgroundResource(com.calmelix.R.mipmap.ico_werewolf_card_robbed);
     }
 
+    /**
+     * Remembers which button sent the request and fades the others, which robLock now blocks.
+     */
+    private void markRequested(Button button) {
+        mRequestedBtn = button;
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes the look of all three buttons, since one tap or result can affect several slots.
+     */
+    private void refreshButtons() {
+        refreshButton(mLeftCardBtn, hasRunOutLeft);
+        refreshButton(mMidCardBtn, hasRunOutMid);
+        refreshButton(mRightCardBtn, hasRunOutRight);
+    }
+
+    /**
+     * A won button, which is the only kind that gets disabled, keeps full alpha. Any other button
+     * fades once its slot has run out or another slot has used the request. A faded button stays
+     * enabled, so a tap on a run-out slot still shows the failure toast.
+     */
+    private void refreshButton(Button button, boolean hasRunOut) {
+        boolean won = !button.isEnabled();
+        boolean lockedOut = mRequestedBtn != null && mRequestedBtn != button;
+        boolean unavailable = !won && (hasRunOut || lockedOut);
+        button.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+    }
+
     //卡牌已成功抢到
     private void hasRobButton(Button button) {
         if(button != null) {
@@ -219,6 +258,8 @@
                     hasRunOutMid = true;
                 }
             }
+            // Runs after all three slots are updated, so the buttons reflect the final state.
+            refreshButtons();
 
 
 
@@ -240,9 +281,9 @@
 
     /**
      * A slot already flagged as run out only toasts. Otherwise the first tap in the dialog sets
-     * robLock, sends robCardApplyRole for this type and tells the context the card is used; the
-     * result arrives later through onServerMessage. The mid and right handlers follow the same
-     * steps.
+     * robLock, fades the other slots, sends robCardApplyRole for this type and tells the context
+     * the card is used; the result arrives later through onServerMessage. The mid and right
+     * handlers follow the same steps.
      */
     private void onLeftCardClick(String type,WereWolfRoomContext context,View view){
         if (hasRunOutLeft) {
@@ -251,6 +292,7 @@
         }
         if (!robLock) {
             robLock = true;
+            markRequested(mLeftCardBtn);
             RoomSocketEngineHelper.robCardApplyRole(type);
             context.userCard(type);
         }
@@ -264,6 +306,7 @@
         }
         if (!robLock) {
             robLock = true;
+            markRequested(mMidCardBtn);
             RoomSocketEngineHelper.robCardApplyRole(type);
             context.userCard(type);
         }
@@ -276,6 +319,7 @@
         }
         if (!robLock) {
             robLock = true;
+            markRequested(mRightCardBtn);
             RoomSocketEngineHelper.robCardApplyRole(type);
             context.userCard(type);
         }
